The image slider for a record always opens on its first page. The bundle built for it marks the first page key as the one to fetch first, and a caller has no way to choose another page. A screen that shows a record's page thumbnails therefore cannot open the viewer on the page the user tapped. It also cannot show something like "page 2 of 3" without counting the pages again.

The slider data should accept an optional page, named by its record image id, and open on that page. If the page is absent or not found, it should open on the first page as it does now. The data should also say how many pages were found and which page number the slider opens on. Existing callers must get exactly what they get today.

Today `getRecordSliderDataForRecordId` loads the record and walks its page ids in stored order. It looks up each `RecordImage`, and it reports and skips any page that is missing. For every page it finds, it builds an inner bundle and a unique key from `Utils.createUniqueRecordImageKey`. It then appends that key, with a leading ":", to `sequencedRecordImages`. After the loop it strips the first colon, splits the string, and always stores `recUniqueKeys[0]` as "current_unique_req". The start page is fixed by construction. Nothing about the caller's intent can reach that line, because the method takes only `record_id`.

That is the gap. The slider already works from a current key: it fetches the page named by "current_unique_req" first, and it can walk the sequenced keys from there. Letting the caller pick that key is all that is missing. The count of found pages is already tracked in `pageNum`, but it is thrown away when the method returns.

I want to identify the requested page by its record image id, not by position. The loop already compares against record image ids: the local named `recordId` holds `ri.getId()`, despite its name, and that value goes into the key and into "record_image_id". A thumbnail or page row in the UI is most likely tied to a `RecordImage` row, so its id is what a caller has at hand. A position would be ambiguous. The page numbers the slider shows skip missing pages, so page 2 of the stored list is not always page 2 in the slider. A caller would have to repeat the missing-page logic to translate one into the other. Matching on the id inside the same loop avoids that.

To keep every present caller compiling and behaving the same, the one-argument method stays. It now delegates to a two-argument version with a null start id. I considered putting the start key into the bundle from the caller's side, by rebuilding it with `Utils.createUniqueRecordImageKey`. That would need the record's server type and id, which only this method loads, and it would silently produce a key for a page that was skipped. Choosing the start inside the loop means it can only ever be a key that really is in the sequence.

In the loop, right after a found page's key is appended, I check whether it is the requested page. That is the case when no start has been picked yet, the requested id is non-null, and it equals `recordId`. If so, I remember that key and the current `pageNum` before `pageNum` is incremented. So the start page number is the same number the inner bundle got as "page_num". The "nothing picked yet" check matters if a page id repeats in the stored string. The first occurrence then wins, which matches the first key in the sequence. The null check on the requested id keeps the comparison from being called on null, and it means the default path never matches anything.

After the loop, if no start was picked, I fall back to `recUniqueKeys[0]`, exactly as today. That covers three cases: no page requested, a requested id that does not belong to this record, and a requested page that was itself missing from the image table and so skipped. I do not add a second error report for the last case. The loop already reports the missing page, and a stale id from the UI is not a data fault worth reporting.

The page count is `pageNum - 1`. `pageNum` starts at 1 and is incremented once per found page, so it ends one past the last number handed out. I store that as "total_pages" and the start page number as "current_page_num", next to the existing top-level entries. In the fallback the start number is 1 when at least one page was found.

When no page is found at all, "current_unique_req" keeps its current behaviour. `sequencedRecordImages` is empty, `"".split(":")` gives a single empty string, and the current key is "" as before. In that case "total_pages" is 0. I set "current_page_num" to 0 too, not 1, so a slider never reads "page 1 of 0". The fallback therefore uses `pageNum > 1` to choose between 1 and 0.

Take a record whose page ids are 10, 11 and 12, with all three images present, keys k10, k11 and k12, and a request to start on image 11. Today the result is "sequencedRecordImages" = "k10:k11:k12" and "current_unique_req" = k10, whatever the caller wants. With the change, the sequence is the same, "current_unique_req" is k11, "current_page_num" is 2 and "total_pages" is 3. Through the one-argument method the same record still gives k10, plus "current_page_num" 1 and "total_pages" 3.

Now take the same record with image 11 missing and a request for image 12. The loop reports 11 and skips it. Page 10 gets page_num 1 and page 12 gets page_num 2. The sequence is "k10:k12", "current_unique_req" is k12, "current_page_num" is 2 and "total_pages" is 2. If the request is for 11 instead, nothing matches. The slider opens on k10 with "current_page_num" 1, which is what the one-argument method gives today, plus the count.

Nothing else about the bundle changes. The inner bundles keep their keys and values, "image_rendered_in_ui" still starts false for every page, the sequence string has the same format, and "recordImagesToFetch" is unchanged. The only additions a reader of the returned bundle could notice are the two new integer entries, and a reader that ignores them sees exactly today's data. I also have to fix the comment above the "current_unique_req" line, which says the first key always marks the page to fetch first; that will no longer be true. The method's doc comment moves to the new overload and now describes the start page and the count. The old method gets a short note saying it opens on the first found page.

The service or fragment that consumes this bundle probably reads only "current_unique_req", "sequencedRecordImages" and "recordImagesToFetch", so the extra entries should be harmless there. Whoever wires a thumbnail tap to the new overload still has to check that the id passed really is the `RecordImage` id and not the server page id. Passing the server page id would silently fall back to the first page.

A test should pin down the following. A matching start id sets "current_unique_req" to that page's key and "current_page_num" to the page_num in its inner bundle. A non-matching id, a null id, and the one-argument call all give the first key and page number 1. A skipped missing page shifts both the numbers and the count. A record with no found pages keeps the empty current key and reports 0 for both new numbers. The sequence string and the inner bundles must be byte-for-byte the same as before for every input.

@@ -313,11 +313,21 @@
     }
 
     /**
+     * Builds the Bundle for an image slider that opens on the first found page. See the overload
+     * below for the bundle contents.
+     */
+    public static Bundle getRecordSliderDataForRecordId(Long record_id) {
+        return getRecordSliderDataForRecordId(record_id, null);
+    }
+
+    /**
      * Builds the Bundle for an image slider. It holds one inner bundle per found page, keyed by a
-     * unique key, plus the keys joined with ":" in page order and the first key as the current
-     * request.
-     */
-    public static Bundle getRecordSliderDataForRecordId(Long record_id) {
+     * unique key, plus the keys joined with ":" in page order, the number of found pages, and the
+     * key and page number of the page to open first. The slider opens on the page whose record
+     * image id is start_record_image_id; when that is null or not among the found pages, it opens
+     * on the first found page.
+     */
+    public static Bundle getRecordSliderDataForRecordId(Long record_id, Long start_record_image_id) {
         Bundle recordImagesToFetch = new Bundle();
         Record r = RecordDbProxy.getRecordForId(record_id);
         String page_ids_str = r.getPage_ids();
@@ -328,6 +338,10 @@
 
         //fetch the recordimage for each page_id
         int pageNum = 1;
+        // Key and number of the page the slider opens on; they stay unset until the requested page
+        // is found.
+        String startUniqueId = null;
+        int startPageNum = 0;
         // Page ids come from the record's page id string, in the order stored there.
         for(Long id :Utils.convertPageIdsStringToLongArray(page_ids_str)){
             RecordImage ri = RecordImageDbProxy.getRecordImageForId(id);
@@ -358,6 +372,12 @@
             // string.
             recordImagesToFetch.putBundle(recUniqueId, recImgFetchDetails);
             sequencedRecordImages += ":" + recUniqueId;
+            // The requested page becomes the start page with the same number as its page_num. A
+            // repeated page id keeps its first position.
+            if(startUniqueId == null && start_record_image_id != null && start_record_image_id.equals(recordId)){
+                startUniqueId = recUniqueId;
+                startPageNum = pageNum;
+            }
             pageNum++;
         }
 
@@ -367,8 +387,16 @@
         sequencedRecordImages = sequencedRecordImages.replaceAll("^:", "");
         String[] recUniqueKeys = sequencedRecordImages.split(":");
         serviceData.putString("sequencedRecordImages", sequencedRecordImages);
-        // The first key in sequence marks the page to fetch first.
-        serviceData.putString("current_unique_req", recUniqueKeys[0]);
+        // Without a requested page, or when it was not found, the first key in sequence marks the
+        // page to fetch first. With no found pages that key is "" and the start page number is 0.
+        if(startUniqueId == null){
+            startUniqueId = recUniqueKeys[0];
+            startPageNum = (pageNum > 1) ? 1 : 0;
+        }
+        serviceData.putString("current_unique_req", startUniqueId);
+        // pageNum was incremented once per found page, so one less is the number of found pages.
+        serviceData.putInt("total_pages", pageNum - 1);
+        serviceData.putInt("current_page_num", startPageNum);
 
         serviceData.putBundle("recordImagesToFetch", recordImagesToFetch);
         return serviceData;
